NorsatiaInputView keeps public and private messages in two lists and shows only one at a time. When a message is added to the list that is not chosen, nothing tells the screen that it has arrived, so a private message can go unnoticed while the public list is up. The view should let its host read how many messages are waiting in each list, and be told whenever those numbers change, so that it can draw a badge. Choosing or reopening a list should bring its number back to zero. Adding messages and switching lists should otherwise work as they do today.

The view holds two message lists, and publicListShown decides which of them the user sees. addMessage takes a message and a private flag, hands the message to the matching adapter and posts a MessageScroller for that list. It does this without looking at publicListShown, so a message for the list that is not chosen is stored and scrolled to, but leaves no trace that the host can use. showPublic and showPrivate only flip the stored choice and the visibility of the two lists.

The host needs two things: a number for each list, and a signal when a number changes. NorsatiaActivity calls addMessage with true for some messages and false for others, so it could keep its own tally. It would then have to compare every call with publicListShown and reset the tally on every switch, which duplicates state that belongs to this view. The view already knows both which list a message goes to and which list is chosen, so I keep the counting here.

I define a waiting message as one that is added to the list that is not chosen. With private set to true, that is the case when publicListShown is true; with private set to false, it is the case when publicListShown is false. Both cases reduce to private == publicListShown. That comparison is compact enough to puzzle a reader, so it gets a short comment. The check comes after the adapter and scroll calls in addMessage, which keep their order.

The counts are two integers, unseenPublicCount and unseenPrivateCount, readable from outside but writable only inside the view. The signal is a nullable function, onUnseenCountChanged, which receives both counts. I pass both rather than only the one that changed, because a host that draws two badges can then redraw from a single call. A host that sets no listener gets the same message handling as before, since the call is skipped when the property is null.

Take an example in which the public list is chosen, two private messages arrive and then one public message. Under the present code, the adapters receive the three messages, and the host learns nothing about the two hidden ones. Under the new code, the listener is called with 0 and 1, then with 0 and 2, and the public message triggers no call because its list is the chosen one. When showPrivate runs, the listener is called with 0 and 0. If a public message arrives after that, the listener receives 1 and 0.

Resetting has to follow the choice of list, so showPublic and showPrivate clear the count of the list they have just chosen, after they set the visibility. The helper they share reads publicListShown, which has its new value by then. If the count is already 0, the helper returns early, so pressing the same tab twice does not produce a second identical call to the listener.

showPanel also needs the reset. publicListShown is a public var, so another class can assign it directly without going through showPublic or showPrivate. In that case the list picked by the assignment could keep an old count even after showPanel makes it visible. Clearing at the end of showPanel covers this, and it costs nothing in the usual case, where the chosen list already has a count of 0. I prefer this to a custom setter on publicListShown, because a setter would report a list as seen before anything on screen has changed.

There is one limit that I accept. A message for the chosen list is not counted even if the whole view is closed when it arrives. showPanel restores the chosen list and posts a scroll for it, so such a message should be in front of the user as soon as the panel opens. The number therefore means messages waiting behind the other list, not everything received while the panel is closed, and the property comment says so.

The count goes up once per addMessage call for the list that is not chosen. If RoomMessageAdapter drops old entries to cap its length, the number could exceed what the list still holds, and that has to be checked before a badge shows an exact figure. The counters are plain integers without locking, which is probably fine because the same method already drives adapters that belong to the UI thread. The listener runs after the fields are updated, so a listener that calls showPrivate from inside the callback finds consistent values.

Two existing comments need to follow the behaviour: the file header, which lists who shares publicListShown, and the comment on showPrivate, which says that only the visibility and the stored choice change. A test should pin down the sequence 0 and 1, 0 and 2, then 0 and 0 from the example, and the mirrored case with the private list chosen. It should also check that a message for the chosen list makes no call, that a repeated showPublic makes none, and that showPanel clears the count after publicListShown is assigned directly.

@@ -4,7 +4,8 @@
  * layout, checks that each required view exists and builds the binding. It then wires the
  * adapters, emoji pages and click handlers and hands the container, panel and edit box to
  * setupPanelSwitch. publicListShown is the state that showPanel, refreshList, showPublic and
- * showPrivate share to pick which list is shown and scrolled. sendMessage checks the text and the
+ * showPrivate share to pick which list is shown and scrolled; addMessage reads it to count the
+ * messages that go to the other list. sendMessage checks the text and the
  * room's chat state from roomData before passing the stripped text to inputListener.
  */
 package com.welvidor.natives.ivp.game.norsatia.user
@@ -53,6 +54,20 @@
     val inputEdit: EditText
 
     var publicListShown = false
+
+    /**
+     * Public messages added while the private list was the chosen one. Messages for the chosen
+     * list are never counted, even when the whole view is closed.
+     */
+    var unseenPublicCount = 0
+        private set
+
+    /** Private messages added while the public list was the chosen one. */
+    var unseenPrivateCount = 0
+        private set
+
+    /** Called with both counts each time one of them changes. */
+    var onUnseenCountChanged: ((publicCount: Int, privateCount: Int) -> Unit)? = null
 
     var roomData: EnterRoomData? = null
     var inputListener: ChatInputListener? = null
@@ -191,6 +206,11 @@
             publicMessageAdapter.addMessage(message)
             binding.publicList.post(MessageScroller(this, 1))
         }
+        // Equal values mean the message went to the list that is not chosen: a private one while
+        // the public list is shown, or a public one while the private list is shown.
+        if (private == publicListShown) {
+            addUnseen(private)
+        }
     }
 
     internal fun sendMessage() {
@@ -247,6 +267,8 @@
             binding.privateList.visibility = VISIBLE
             binding.privateList.post(MessageScroller(this, 0))
         }
+        // publicListShown can also be assigned from outside, so the count may still be set here.
+        clearUnseenOfChosenList()
     }
 
     /** After a list update, scrolls the list shown to its newest message. */
@@ -273,15 +295,40 @@
         publicListShown = true
         binding.publicList.visibility = VISIBLE
         binding.privateList.visibility = INVISIBLE
+        clearUnseenOfChosenList()
     }
 
     /**
-     * Unlike showPanel, this method and showPublic change only the visibility and the stored
-     * choice; they post no scroll.
+     * Unlike showPanel, this method and showPublic change only the visibility, the stored choice
+     * and the unseen count of the chosen list; they post no scroll.
      */
     fun showPrivate() {
         publicListShown = false
         binding.publicList.visibility = INVISIBLE
         binding.privateList.visibility = VISIBLE
+        clearUnseenOfChosenList()
+    }
+
+    private fun addUnseen(isPrivate: Boolean) {
+        if (isPrivate) {
+            unseenPrivateCount++
+        } else {
+            unseenPublicCount++
+        }
+        onUnseenCountChanged?.invoke(unseenPublicCount, unseenPrivateCount)
+    }
+
+    /** Does not call the listener when the count of the chosen list is already 0. */
+    private fun clearUnseenOfChosenList() {
+        val count = if (publicListShown) unseenPublicCount else unseenPrivateCount
+        if (count == 0) {
+            return
+        }
+        if (publicListShown) {
+            unseenPublicCount = 0
+        } else {
+            unseenPrivateCount = 0
+        }
+        onUnseenCountChanged?.invoke(unseenPublicCount, unseenPrivateCount)
     }
 }
